City search misses cities people would expect it to find. It only accepts text that begins a name, pinyin or short pinyin, so 京, 北京市 and "bei jing" all fail to find 北京, and an exact hit gets no priority over longer names. Text typed before the cities have loaded opens an empty page that never fills in, and typing can also cancel the cached list that is still on its way. Search should find these cities, put the closest matches first, stay correct when the list arrives or changes, and never interfere with loading.

The matching rule today is a single test in searchCity: the key is lowercased, and a city is kept when its name, its lowercased pinyin or its lowercased short pinyin starts with that key. Hits are appended in the order of allCities. That works for someone who types "bei" and wants 北京, but it covers only one way of typing a city and says nothing about which hit is best.

Take 北京 with pinyin "beijing" and short pinyin "bj". The key 京 fails all three startsWith calls, because the name begins with 北 and the other two are Latin letters. The key "bei jing" fails as well, since the space is compared literally against "beijing". The key 北京市 fails because the key is longer than the name. In each case the user has typed something reasonable and ends up with the no-data view.

Order is the second half of the problem. Suppose allCities holds 咸宁 with pinyin "xianning" ahead of 西安 with pinyin "xian". Typing "xian" keeps both, and 咸宁 comes first although 西安 is the complete match. With a short key and many hits, the wanted city can sit well down the list.

Timing is the third part. searchCity shows searchContainer and searchRecycler before it checks whether allCities is null, and then returns. A search made before the first showCities therefore opens an empty layer. showCities finishes with cityAdapter.notifyDataSetChanged() and never looks at the search box, so the empty layer stays until the user changes the text. A later refill of the list has the same gap, because results computed from the previous list remain.

The worst interaction is in onTextChanged. It calls handler.removeCallbacksAndMessages(null) on every change, and that handler also carries the delayed cache step from loadCityList. A keystroke in that short window throws away the step that would deliver the cached cities. Search then depends on data that its own typing has cancelled, and the page probably keeps waiting if the other load brings nothing new.

For matching I want ranks instead of a yes or no. An exact match on name, pinyin or short pinyin comes first, then a name that starts with the key, then a short pinyin that does, then a full pinyin that does, and finally a name that contains the key further in. Everything the prefix rule accepts still gets a rank, so no city that can be found now is lost. The only additions are the looser cases.

I considered matching inside the pinyin too, so that "jing" would find 北京. The fields used here are plain strings without syllable marks, so a contains test would let "an" match the middle of "shanghai", and a single letter would match a large share of the cities. The Chinese name has no such problem, since each character is a whole unit. I keep the inner match to names and leave pinyin as a prefix or full match.

Both sides go through the same clean-up before comparison: whitespace, the full-width space and apostrophes are dropped, and letters are lowercased with Locale.ROOT. Doing it to the city fields as well as the key means "xi'an" and "xian" meet whichever way the data spells it. The pattern is compiled once, because the clean-up runs up to three times per city on each search. A missing pinyin becomes an empty string, which no non-empty key can equal or be a prefix of.

The 市 ending is handled by comparing the key with the name plus that character. I prefer this to cutting the ending off the key, because a name that really ends in 市 still matches by plain equality, and a lone 市 is simply looked up inside names. With the new rule, 北京市 gives 北京 the exact rank, "bei jing" becomes "beijing" and is exact too, and 京 gives it the last rank.

To order the hits I collect one list per rank and join them. The cities are visited in the order of allCities, so ties keep the order they have today without a comparator. For the "xian" example, 西安 goes into the exact list and 咸宁 into the pinyin-prefix list, so 西安 comes out first. The row position passed on when a result is tapped follows this new order, which is a consequence of ranking that I accept.

For timing, the fragment has to remember the text in the box. onTextChanged stores it in searchKey at once and sets it to null when the box is emptied. showCities runs searchCity again whenever searchKey is set. searchCity itself returns before touching any view while allCities is null, so the loading or error state stays in place instead of being replaced by an empty layer, and the search runs once the list is filled.

For the handler, a single Runnable held in a field lets onTextChanged remove just that task and leave the cache step alone. A second Handler would also separate the two, but then the clean-up when the view goes away would probably need to know about both. The wait stays at 200 ms, and the E040009 event is still sent from the delayed task with the raw text as Keyword. A repeat triggered by showCities does not send it, since the user has not typed anything new.

A few edges are worth stating. If the list arrives during the 200 ms wait, the search runs straight away and then once more from the delayed task, which gives the same results and one event. A box holding only spaces cleans up to an empty key; an empty key would be a prefix of everything, so it is ranked as no match and the no-data view appears. The trailing Z row has no name and is never a hit. The presenter reports through handleCityData and the activity builds the fragment with newInstance, and neither signature needs to move.

Tests should pin the ranking with a small list: 京, 北京市 and "bei jing" each find 北京, "xian" puts 西安 ahead of 咸宁, and equal ranks keep list order. They should also cover text entered before the first showCities, with results appearing once it runs and only one E040009 event. Another case should type within the cache delay and check that the cached cities still arrive. The last should clear the box and then refill the list, checking that the search layer stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: a list with sticky letter headings and a fast index bar, with a location
- * row and hot cities on top, plus a search box that filters all cities after a short delay. When
+ * row and hot cities on top, plus a search box that ranks all matching cities after a short delay
+ * and searches again whenever the list is refilled. When
  * the view is created it shows a loading state and starts two loads at once: a file-cached list
  * through presenter.loadCityListFromFile, applied 150 ms later, and presenter.requestCityList.
  * Results from both reach handleCityData by type. The shared lists (cachedCities, loadedCities,
@@ -61,6 +62,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -89,14 +92,34 @@
     private View noDataView; //没有搜索数据提示
     /**
      * Sorted cities without the location, hot or Z rows, and the only source searchCity reads. It
-     * stays null until the first showCities, so searches made earlier find nothing.
+     * stays null until the first showCities, and a search made earlier waits for that call.
      */
     private ArrayList<CityModel> allCities;
     /**
      * One list reused for every search, cleared each time, so the CityAdapter2 built on the first
      * search keeps seeing current results.
      */
-    private ArrayList<CityModel> searchResults;
+    private ArrayList<CityModel> searchResults = new ArrayList<>();
+    /**
+     * Text now in the search box, or null when the box is empty. showCities uses it to repeat the
+     * search over a list that has just been refilled.
+     */
+    private String searchKey;
+    /**
+     * The delayed search. It is one object, so onTextChanged can cancel it without touching the
+     * cache step that loadCityList posts on the same handler.
+     */
+    private final Runnable searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchCity(searchKey);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Keyword", searchKey);
+            TrackManager.trackEventWithParams("E040009", null, params);
+        }
+    };
     private CityAdapter2 searchAdapter; //搜索adapter
     private String bizType; //业务类型
     private View loadingContainer;
@@ -141,6 +164,25 @@
     private static final String ARG_SUB_BIZ = "argument_key_sub_biz_type";
     private static final String ARG_CHOOSE_TYPE = "argument_key_choose_type";
     private static final String ARG_COMMON_UI = "argument_key_common_ui"; //统一城市选择页面
+
+    /**
+     * Ending that users may type after a city name, as in 北京市 for 北京.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Characters left out when a key is compared with a city: white space, the full-width space
+     * and the apostrophes that separate pinyin syllables.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\s\\u3000'’]");
+
+    // Search ranks, best first. findCities lists the results in this order, and RANK_NONE has to
+    // stay the highest value.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_SHORT_PINYIN_START = 2;
+    private static final int RANK_PINYIN_START = 3;
+    private static final int RANK_NAME_INSIDE = 4;
+    private static final int RANK_NONE = 5;
 
     private boolean commonUi;
     private GifImageView loadingGif;
@@ -295,42 +337,19 @@
     }
 
     /**
-     * Matches a city when its name starts with the lowercased key, or when its lowercased pinyin
-     * or short pinyin does. For example, "Bei" becomes "bei" and matches pinyin "beijing". The
-     * views are switched to search mode before the null check on allCities.
+     * Shows the cities that match the key, best match first. Before the first showCities there is
+     * nothing to search, so the views are left as they are and showCities repeats the search once
+     * the list is there.
      */
     private void searchCity(String key)
     {
+        if (allCities == null)
+        {
+            return;
+        }
         showViews(searchContainer);
-        hideViews(noDataView);
-        showViews(searchRecycler);
-        if (searchResults == null)
-        {
-            searchResults = new ArrayList<>();
-        } else
-        {
-            searchResults.clear();
-        }
-
-        key = key.toLowerCase();
-        if (allCities == null)
-        {
-            return;
-        }
-        for (CityModel cityModel : allCities)
-        {
-            if (TextUtils.isEmpty(cityModel.getCityName()))
-            {
-                continue;
-            }
-            if (cityModel.getCityName().startsWith(key) || (cityModel.getPinyin().toLowerCase().startsWith(key))
-                    || (cityModel.getShortPinyin()
-                    .toLowerCase()
-                    .startsWith(key)))
-            {
-                searchResults.add(cityModel);
-            }
-        }
+        searchResults.clear();
+        searchResults.addAll(findCities(key));
 
         if (searchResults.size() == 0)
         {
@@ -370,6 +389,86 @@
             searchAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Collects the matching cities by rank. Cities of the same rank keep their order in allCities.
+     * For example, "xian" lists 西安 (xian) before 咸宁 (xianning).
+     */
+    private List<CityModel> findCities(String text)
+    {
+        String key = normalizeForSearch(text);
+        List<List<CityModel>> citiesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++)
+        {
+            citiesByRank.add(new ArrayList<CityModel>());
+        }
+        for (CityModel city : allCities)
+        {
+            int rank = rankCity(city, key);
+            if (rank != RANK_NONE)
+            {
+                citiesByRank.get(rank).add(city);
+            }
+        }
+
+        List<CityModel> found = new ArrayList<>();
+        for (List<CityModel> cities : citiesByRank)
+        {
+            found.addAll(cities);
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well a city fits a key that normalizeForSearch has already cleaned. Only the name
+     * is also searched further in: pinyin has no syllable marks, so "an" would hit "shanghai".
+     */
+    private int rankCity(CityModel city, String key)
+    {
+        String name = normalizeForSearch(city.getCityName());
+        // Rows without a name, such as the Z row, are never a result. An empty key would be a
+        // prefix of every city, so it matches nothing.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key))
+        {
+            return RANK_NONE;
+        }
+        String pinyin = normalizeForSearch(city.getPinyin());
+        String shortPinyin = normalizeForSearch(city.getShortPinyin());
+        if (key.equals(name) || key.equals(name + CITY_SUFFIX) || key.equals(pinyin) || key.equals(shortPinyin))
+        {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key))
+        {
+            return RANK_NAME_START;
+        }
+        if (shortPinyin.startsWith(key))
+        {
+            return RANK_SHORT_PINYIN_START;
+        }
+        if (pinyin.startsWith(key))
+        {
+            return RANK_PINYIN_START;
+        }
+        if (name.contains(key))
+        {
+            return RANK_NAME_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Drops the ignored characters and lowercases the rest, so "Bei jing" becomes "beijing". A
+     * missing text becomes an empty one.
+     */
+    private String normalizeForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return SEARCH_IGNORED.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -663,6 +762,11 @@
         }
         showStatus(Status.NORMAL);
         cityAdapter.notifyDataSetChanged();
+        // Search results follow each refill, and a search typed before the first one runs now.
+        if (searchKey != null)
+        {
+            searchCity(searchKey);
+        }
     }
 
     /**
@@ -740,28 +844,21 @@
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count)
     {
-        // Clearing the whole handler also cancels a pending cache step from loadCityList, since
-        // both use the same handler.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels only the waiting search. The cache step from loadCityList uses the same handler
+        // and has to survive typing.
+        handler.removeCallbacks(searchTask);
         if (s != null && s.length() > 0)
         {
+            searchKey = s.toString();
             // Waits 200 ms after the last change, so typing "b" then "e" within that time runs one
             // search for "be".
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    searchCity(s.toString());
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("Keyword", s.toString());
-                    TrackManager.trackEventWithParams("E040009", null, params);
-                }
-            }, 200);
+            handler.postDelayed(searchTask, 200);
             clearImage.setVisibility(View.VISIBLE);
         } else
         {
-            // Empty text scrolls the main list back to the top and hides the search layer.
+            // Empty text ends the search, scrolls the main list back to the top and hides the
+            // search layer.
+            searchKey = null;
             recyclerView.scrollToPosition(0);
             hideViews(searchContainer);
             clearImage.setVisibility(View.GONE);
